Rebuilding the dynamic value tables for products and catalog entries collects every attribute value of every source row in memory before the first row is written. With a large catalog and many assigned attributes, that can exhaust the heap on a device.

The rebuild should hold only a limited number of source rows' values at a time, however large the catalog is. The finished tables must have the same columns, rows and values as today, and callers should not need to change. It is acceptable that a rebuild failing part way leaves the rows already written.

The table rebuild works in two phases. generateTable creates the target table and then fills a HashMap from primary key to a list of values by running one merge per assigned attribute. Only when every attribute has been merged does it call insertData with the complete map. The map therefore peaks at the whole content of the table, as boxed objects, before any row reaches the database.

The size of that peak is easy to work out. Each attribute contributes a value and a color, plus an entry id list when the flag is set. Take 1200 products with ids 1 to 1200 and 40 attributes without the extra column. The present code ends the loop with 1200 lists of 80 entries, so 96,000 references are live at once, along with the strings behind them. The number grows with products times attributes, and nothing in the method limits it.

This matters because the rebuild runs in ordinary application flow. The login screen triggers it when the tables are missing and the database is not empty, and the replication window runs it as well. A memory failure there would hit the user at a bad moment, and neither catch block in generateTable handles an OutOfMemoryError.

The merge exists because a row is inserted in one statement while its values come from a separate query per attribute. I want to keep that, since one attribute's group_concat must not be multiplied by another attribute's joined entries. What has to change is how many source rows take part in one round of merging, not how a row is assembled.

So I cut the source keys into ranges of at most 500 and run the existing merge and insert once per range. Inside a range everything works as now: one grouped query per attribute, appended in attribute order, then one insert per key. The map for a range is passed straight to insertData and no variable in generateTable keeps it, so it can be collected before the next range needs the space.

One alternative is a single insert-from-select that joins all attributes. Each attribute query already needs several left joins, and SQLite limits the number of tables in a join, so a generous attribute setup would hit that limit. Another is to insert bare keys first and update the columns attribute by attribute, which rewrites every row once per attribute. Keeping one ordered reader open per attribute and advancing them together would avoid the map, but it ties up as many cursors as there are attributes. Ranges keep the existing queries and the existing value handling.

The ranges come from the actual keys rather than from arithmetic on the smallest and largest id. Ids may have gaps, and stepping by 500 from the minimum could produce many empty rounds. I read the keys in ascending order, remember the first and last of each group, and keep only those two numbers. Keys 3, 7 and 900 form a single range from 3 to 900, and the between condition then matches exactly those three rows.

With the 1200 products from before, the ranges are 1 to 500, 501 to 1000 and 1001 to 1200. The map holds at most 500 lists of 80 entries, which is 40,000 references instead of 96,000, and with 12,000 products it would still be 40,000. The content of a row does not move: a product 12 whose only attribute has the value Red and no color still ends up as 12, 'Red', NULL.

The price is more queries. The 1200-product case goes from 40 value queries to 120, plus one that reads the keys. Each value query touches fewer source rows, but if the attribute value table has no suitable index, every query may pay for a scan or a temporary index again. That still has to be checked on a realistic database. The limit is a single constant, so raising it trades memory for fewer queries without touching the logic.

The filter belongs in a where clause on the source table, placed between the joins and the grouping. It refers only to the prd alias, so it does not turn the left joins into inner ones, and a product without a value still gives a row of nulls. That property is essential: insertData writes values without a column list, so every list must grow by the same number of entries for every attribute. Because all attribute queries of one round share the same range, positions still line up with the columns.

Boundaries deserve care. The key query groups by the key just as the value queries do, so a key appears once and cannot be the end of one range and the start of the next. With exactly 500 keys there is one range and no empty trailing one; with 501 there is a second range whose first and last key are equal, which between accepts. An empty source table yields no ranges and no inserts. I assume the keys are integers in the source, as the target's are, so ascending order and between agree.

An entity type with no assigned attributes needs a decision. Today the merge loop does not run, the map stays empty and the table ends up with no rows. I keep that result, and I skip reading the keys in that case because the ranges would have nothing to fetch.

Failure behaviour shifts slightly. At present a failing value query means that no row has been written yet, while a failing insert can already leave earlier rows behind. With ranges, a value query that fails in the second round also leaves the first round's rows in the table. The exceptions still reach the same two catch blocks, and the table was incomplete after such a failure before as well, so I accept this and state it in the task. Some comments name generateTable as the place where values are ordered, or describe the query as covering every source row; those have to follow the code.

A test should rebuild from a source with 501 rows and gaps in the ids, then compare every row with the expected values, including the last one, which sits alone in its range. It should include a product without any value, an attribute of type 5 or 6 with several entries, and a name containing a single quote. Counts of 0 and exactly 500 rows pin the edges of the grouping, and an entity type without attributes should still give an empty table.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds two SQLite tables that hold, for each product and each product catalog entry, one group
  * of columns per attribute assigned to that entity type. For each table, generateAdditionalTables
- * drops it, reads the assigned attributes, creates matching columns and runs one grouped query per
- * attribute. The query results are merged into value lists keyed by primary key, and one row is
- * inserted per key. Both tables are built inside a single transaction. checkAdditionalTableExist
+ * drops it, reads the assigned attributes, creates matching columns and cuts the source rows into
+ * key ranges of limited size. For each range it runs one grouped query per attribute, merges the
+ * results into value lists keyed by primary key and inserts one row per key, so only the values of
+ * one range are held in memory. Both tables are built inside a single transaction. checkAdditionalTableExist
  * tells whether both tables are present. The connector is fetched in the constructor; _context is
  * set only so that an SQLException can restart the application.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import neon.core.DynamicColumnsManager;
@@ -43,6 +45,12 @@
 	private static final int ProductCatalogEntityTypeId = 80;
 	private static final int ProductEntityTypeId = 82;
 	private static final int ProductTypeEntityTypeId = 75;
+	/**
+	 * The largest number of source rows whose attribute values are held in memory at once. A higher
+	 * value means fewer queries, because each attribute is queried once per key range, but a larger
+	 * peak of memory use.
+	 */
+	private static final int MaxRowsPerKeyRange = 500;
 	public static final String SelectAssignementedAttributesQuery =	"SELECT DISTINCT atra.AttributeId as AttributeId," +
 																	"case when atr.AttributeValueTypeId in (5,6) then 1 else 0 end as AddColumnWithEntryId " +
 																	"FROM dbo_AttributeAssignment atra join dbo_Attribute atr ON atra.AttributeId = atr.AttributeId " +
@@ -50,6 +58,31 @@
 	private IDbConnector _database;
 	private Context _context;
 	
+	/**
+	 * A run of consecutive source keys, given by its first and last key. Both ends belong to the
+	 * range, and they are equal when it covers a single row.
+	 */
+	private static final class KeyRange
+	{
+		private final int _firstKey;
+		private final int _lastKey;
+		
+		private KeyRange(int firstKey, int lastKey)
+		{
+			_firstKey = firstKey;
+			_lastKey = lastKey;
+		}
+		
+		/**
+		 * Builds the SQL condition that limits the given column to this range. Example: the range
+		 * from 3 to 900 and prd.ProductId give "prd.ProductId between 3 and 900".
+		 */
+		private String getCondition(String columnName)
+		{
+			return columnName + " between " + _firstKey + " and " + _lastKey;
+		}
+	}
+	
 	public DBTableManager() 
 	{
 		try 
@@ -102,7 +135,7 @@
 
 		// The primary key is the first column, and every later column starts with a comma.
 		// insertData writes VALUES without a column list, so this column order must match the
-		// value order built in generateTable.
+		// value order built in getValuesForKeyRange.
 		createTableQuery.append("CREATE TABLE ").append(tableName).append(" (").append(primaryKey).append(" INTEGER PRIMARY KEY NOT NULL \n");
 
 		//each attribute gets a text value column and an integer color column
@@ -111,7 +144,7 @@
 		for (int i = 0; i < attributeList.size(); i++)
 		{
 			// SparseBooleanArray keeps its keys in ascending order. This loop and the merge loop
-			// in generateTable therefore visit attributes in the same order. Example: attributes 3
+			// in getValuesForKeyRange therefore visit attributes in the same order. Example: attributes 3
 			// (flag false) and 9 (flag true) give the key, then two columns for 3, then three
 			// columns for 9, six columns in all.
 			int attributeId = attributeList.keyAt(i);
@@ -147,16 +180,17 @@
 
     		createTable(tableName, primaryKey, attributeIdList);
     		
-            // Maps each source primary key to a flat list of values, two or three per attribute,
-            // added in attribute order.
-            HashMap<Integer, ArrayList<Object>> list = new HashMap<Integer, ArrayList<Object>>();
-            
-            for(int i = 0; i < attributeIdList.size(); i++)
+            // Without assigned attributes there are no values to fetch and the table stays empty,
+            // so the source keys are not read either.
+            if(attributeIdList.size() > 0)
             {
-            	mergeAttributeValueForIdList(list, attributeIdList.keyAt(i), entityId, fromTable, primaryKey, attributeIdList.valueAt(i));
+            	for(KeyRange keyRange : getKeyRangeList(fromTable, primaryKey))
+            	{
+            		// The values are not kept in a variable, so those of one range can be
+            		// collected before the next range is loaded.
+            		insertData(getValuesForKeyRange(keyRange, attributeIdList, entityId, fromTable, primaryKey), tableName);
+            	}
             }
-
-            insertData(list, tableName);            
         } 
         catch (LibraryException e)
         {
@@ -169,6 +203,81 @@
 			RestartApplicationService.doRestart(_context);
         }
     }
+
+	/**
+	 * Returns every key of the source table once, in ascending order. The grouping matches the one
+	 * in getAttributeValueListReader, so a key can never end one range and start the next.
+	 */
+	private IDataReader getKeyListReader(String sourceTable, String primaryKey) throws LibraryException
+	{
+		StringBuilder query = new StringBuilder();
+		query.append("select prd.").append(primaryKey).append(" \n");
+		query.append("from ").append(sourceTable).append(" prd \n");
+		query.append("group by prd.").append(primaryKey).append(" \n");
+		query.append("order by prd.").append(primaryKey);
+		
+		return _database.executeReader(query.toString());
+	}
+
+	/**
+	 * Cuts the keys of the source table into ranges of at most MaxRowsPerKeyRange existing keys.
+	 * The ranges follow the real keys, so gaps between keys never produce an empty range. An empty
+	 * source table gives an empty list.
+	 */
+	private List<KeyRange> getKeyRangeList(String sourceTable, String primaryKey) throws LibraryException
+	{
+		List<KeyRange> keyRangeList = new ArrayList<KeyRange>();
+		
+		IDataReader reader = getKeyListReader(sourceTable, primaryKey);
+		
+		int rowsInRange = 0;
+		int firstKey = 0;
+		int lastKey = 0;
+		
+		while (reader.nextResult())
+		{
+			lastKey = reader.getInt32(0);
+			
+			if (rowsInRange == 0)
+			{
+				firstKey = lastKey;
+			}
+			
+			rowsInRange++;
+			
+			if (rowsInRange == MaxRowsPerKeyRange)
+			{
+				keyRangeList.add(new KeyRange(firstKey, lastKey));
+				rowsInRange = 0;
+			}
+		}
+		
+		reader.close();
+		
+		// The last range is usually shorter than the limit and is still open here.
+		if (rowsInRange > 0)
+		{
+			keyRangeList.add(new KeyRange(firstKey, lastKey));
+		}
+		
+		return keyRangeList;
+	}
+
+	/**
+	 * Maps each source primary key of the range to a flat list of values, two or three per
+	 * attribute, added in attribute order.
+	 */
+	private HashMap<Integer, ArrayList<Object>> getValuesForKeyRange(KeyRange keyRange, SparseBooleanArray attributeIdList, int entityId, String sourceTable, String primaryKey) throws LibraryException
+	{
+		HashMap<Integer, ArrayList<Object>> list = new HashMap<Integer, ArrayList<Object>>();
+		
+		for (int i = 0; i < attributeIdList.size(); i++)
+		{
+			mergeAttributeValueForIdList(list, attributeIdList.keyAt(i), entityId, sourceTable, primaryKey, attributeIdList.valueAt(i), keyRange);
+		}
+		
+		return list;
+	}
 
 	/**
 	 * Zwraca wszystkie przypisane do danego EntityType atrybuty ({@link AttributeAssignment}
@@ -216,12 +325,13 @@
 	}	
 	
 	/**
-	 * Builds one query over the source table, aliased prd, grouped by its primary key. Because
-	 * every join is a left join, each source row gives exactly one result row even when it has no
-	 * value. The columns are the key, the value and the color, plus the entry ids when requested.
-	 * Every alias ends with the attribute's column mapping so it stays unique.
-	 */
-	private IDataReader getAttributeValueListReader(Integer attributeId, Integer entityId, String sourceTable, String primaryKey, boolean addColumnWithEntryId)throws LibraryException
+	 * Builds one query over the given key range of the source table, aliased prd, grouped by its
+	 * primary key. Because every join is a left join, each source row of the range gives exactly
+	 * one result row even when it has no value. The columns are the key, the value and the color,
+	 * plus the entry ids when requested. Every alias ends with the attribute's column mapping so it
+	 * stays unique.
+	 */
+	private IDataReader getAttributeValueListReader(Integer attributeId, Integer entityId, String sourceTable, String primaryKey, boolean addColumnWithEntryId, KeyRange keyRange)throws LibraryException
 	{		
 	       StringBuilder valueBuilder = new StringBuilder();
 	       StringBuilder joinBuilder = new StringBuilder();
@@ -265,6 +375,8 @@
 	       query.append(valueBuilder.toString()).append("\n");
 	       query.append("from ").append(sourceTable).append(" prd \n");
 	       query.append(joinBuilder.toString()).append("\n");
+	       // Only the source table is filtered, so rows without a value are still returned.
+	       query.append("where ").append(keyRange.getCondition("prd." + primaryKey)).append(" \n");
 	       query.append("group by prd.").append(primaryKey);
 	       
 		   return _database.executeReader(query.toString());
@@ -272,8 +384,8 @@
 
     private void insertData(HashMap<Integer, ArrayList<Object>> data, String targetTablename) throws LibraryException
     {
-        // Writes one INSERT per primary key. HashMap order is unspecified, so rows go in in no
-        // particular order. Example: key 12 with values "Red" and null gives values
+        // Writes one INSERT per primary key of a key range. HashMap order is unspecified, so the
+        // rows of a range go in in no particular order. Example: key 12 with values "Red" and null gives values
         // (12,'Red',NULL).
         for(Map.Entry<Integer, ArrayList<Object>> entry : data.entrySet())
         {
@@ -308,12 +420,12 @@
     /**
      * Dopisuje do destList wartości odpwiednie dla przekazywanego atrybutu
      */
-    private void mergeAttributeValueForIdList(HashMap<Integer, ArrayList<Object>> destList, Integer attributeId, Integer entityId, String sourceTable, String primaryKey, boolean addColumnWithEntryId) throws LibraryException
+    private void mergeAttributeValueForIdList(HashMap<Integer, ArrayList<Object>> destList, Integer attributeId, Integer entityId, String sourceTable, String primaryKey, boolean addColumnWithEntryId, KeyRange keyRange) throws LibraryException
     {
-    	// The value query returns a row for every source row, so each key's list grows by the same
-    	// two or three values for every attribute. This keeps positions aligned with the columns
-    	// created in createTable.
-    	IDataReader reader = getAttributeValueListReader(attributeId, entityId, sourceTable, primaryKey, addColumnWithEntryId);
+    	// The value query returns a row for every source row of the range, so each key's list grows
+    	// by the same two or three values for every attribute. This keeps positions aligned with
+    	// the columns created in createTable.
+    	IDataReader reader = getAttributeValueListReader(attributeId, entityId, sourceTable, primaryKey, addColumnWithEntryId, keyRange);
     	
     	while(reader.nextResult())
         {
